The login dialog offers "log in the same way as last time" no matter how long ago that login was. Only the way and the phone number are saved, with no record of when, so a phone that changed hands or sat unused for a year still offers the old account. The dialog that owns the panel should be able to say how many days after the last login the offer may still be made. Logins need to be dated for this, including while no limit is set. Without a limit everything must look as it does now, and the saved way and number must stay readable after the offer lapses.

The decision to offer the last login rests first on one value, and for the phone-based ways also on a number to show. initLastLoginView reads the way into lastLoginWay and goes on whenever it is not -1. Nothing at that point asks about age, and nothing could, because saveLastLoginWay stores the way in the older store and under LAST_LOGIN_WAY and stops there. The two preference keys hold a way and a phone number, neither of which says when the login took place.

That matters because the panel speaks about a particular person's account. On a phone that has been handed on, or in an app opened again after a year, the offer is more likely to be wrong than helpful. A host that cares about this has only one tool, clearLastLoginWay, and it has no date on which to base a decision to call it.

So there are two needs: a date next to the way, and a limit that the host sets. The date belongs in saveLastLoginWay, since that is the single method here that records a way, and a date written anywhere else could drift away from it. The limit belongs on the presenter instance, because the presenter decides whether the panel appears. LoginDialog2 constructs the presenter and then calls initLastLoginView on it, so there is a natural moment between the two to set the limit.

I considered putting the age check into the static getLastLoginway, so that an old login would simply read as -1. That would reach too far. UserInfoManager calls that method, and LoginDialog2 compares its result with -1 for a flag called isUsed, which is probably about whether anyone has ever logged in. Neither question is about whether the panel is still worth showing. Keeping the check inside initLastLoginView leaves those answers alone.

For the same reason I do not erase anything when the limit passes. Calling clearLastLoginWay from the display path would also write to the older store, and a host that later raises its limit could not get the offer back. Hiding is enough: the way and the phone number stay where they are, and the next successful login writes a fresh way and day over the old ones.

The stored value is a whole day number counted from 1970 in UTC, not a millisecond time. This class already uses SPUtil.putInt and SPUtil.getInt for the way, and a day number fits in an int with plenty of room, whereas milliseconds would need a long or a string. A limit expressed in days does not need finer resolution. The key is new, so the existing keys keep their names and meaning.

The comparison has to be exact at the edge. I hide the panel when today minus the saved day is greater than the limit. Take a login with way 3 saved on day 20000 and a limit of 30. On day 20030 the difference is 30, which is not greater than 30, so the check lets the panel through. On day 20031 the difference is 31 and initLastLoginView hides the panel and returns false. Today both days take the same path, since 3 is not -1 in either case.

Using strictly greater also settles the rounding that comes with whole days. A login late on day 20000 and an opening early on day 20031 are still more than 30 full days apart, so the panel never disappears before the promised time. It may linger for most of one extra day, which is the harmless direction for a hint of this sort.

Logins recorded before this exists have no day, and the same holds for a way that comes only from the older store. Reading them as day 0 would make them tens of thousands of days old, and every existing user would lose the panel the moment a host sets a limit. Treating them as fresh forever would leave the oldest records permanently exempt. I take the middle path: an undated record is shown, today is stored as its day, and the limit counts from there.

A saved day later than today means the clock has moved back since the login. Such a record is handled like an undated one, which keeps a wildly wrong future date from defeating the limit. The cost is that a clock that is briefly wrong replaces a good date with an early one, and the panel may then vanish sooner than it should once the clock is right again. The user then lands on the ordinary login screens, so I accept that.

The default has to be no limit. With NO_DAY_LIMIT the age check returns at once, before it reads or writes the day, so a host that never calls the setter gets the present decision. The setter turns negative numbers into the same value, so there is only one way to say unlimited inside the class. The one difference for such a host is the extra stored day on each save, which I write regardless of the limit so that turning it on later finds real dates.

Clearing needs care as well. saveLastLoginWay(-1) means that there is no last login, so it stores UNKNOWN_DAY instead of today. If it stored today, a way that later turns up through the older store would inherit a date that belongs to the clearing. In initLastLoginView the age is consulted only when the way is not -1, so an empty record is never given a day just by opening the dialog.

The early return follows the contract that is already there: the panel view is looked up first so that it can be hidden on any false return, and the new branch hides it and returns false. A changed limit counts from the next initLastLoginView, and a panel already on screen does not vanish under the user's finger. I say so in the setter's comment, because calling it too late would otherwise look like a fault. No host passes a limit yet, so choosing a number for the real dialog is a separate decision.

A test in the same package can reach LastLoginKey and write the day directly, relative to the current one. It should pin a difference equal to the limit as shown and one day more as hidden, with getLastLoginway still returning the saved way in the hidden case. It should also pin that an undated record is shown and receives today's day, that a future day is replaced by today, that clearing stores 0, and that a very old day with no limit set still leaves the panel to the existing checks.

@@ -5,6 +5,8 @@
  * preference key and the older UserInfoManager value, and reads fall back to the older value.
  * initLastLoginView must run before clicks or setOneKeyLoginVisible, because it caches the way and
  * the views they use. Clicks are reported to the ILoginView given at construction.
+ * saveLastLoginWay also stores the day of the login, and setMaxLastLoginDays uses that day to stop
+ * offering a login that is too long ago. Without a limit the day is stored but never looked at.
  */
 package com.wm.common.user.view.loginDialog.mvp;
 
@@ -39,10 +41,60 @@
      * The whole last-login panel; each click handler hides it after handing control to the view.
      */
     private View lastLogin;
+    /**
+     * Limit for setMaxLastLoginDays that offers the last login however old it is.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    /**
+     * Stored in place of a day when there is no last login, and read when none was ever stored.
+     */
+    private static final int UNKNOWN_DAY = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days after the last login the panel may still be shown, or NO_DAY_LIMIT.
+     */
+    private int maxLastLoginDays = NO_DAY_LIMIT;
 
     public LastLoginPresenter(Activity activity, LoginInterface.ILoginView loginView) {
         this.iLoginView = loginView;
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how long after the last login the panel is still offered. With 30, a login on day 100
+     * is offered up to and including day 130, and no longer from day 131 on. NO_DAY_LIMIT, which
+     * is the default, or any negative number means no limit.
+     * Call it before initLastLoginView, because a panel that is already shown is not hidden. Only
+     * the panel is affected: the saved way and phone number can still be read afterwards.
+     */
+    public void setMaxLastLoginDays(int days) {
+        maxLastLoginDays = Math.max(days, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Today as a number of whole days since 1970-01-01 in UTC, small enough to store as an int.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the last login lies further back than the limit allows. Only meaningful when
+     * there is a last login way.
+     */
+    private boolean isLastLoginTooOld() {
+        if (maxLastLoginDays == NO_DAY_LIMIT) {
+            return false;
+        }
+        int today = currentDay();
+        int loginDay = SPUtil.getInt(LastLoginKey.LAST_LOGIN_DAY, UNKNOWN_DAY);
+        // A login saved before days were stored has no day, and a day in the future means the
+        // clock was moved back. Neither gives an age, so the limit starts counting today.
+        if (loginDay <= UNKNOWN_DAY || loginDay > today) {
+            SPUtil.putInt(LastLoginKey.LAST_LOGIN_DAY, today);
+            return false;
+        }
+        return today - loginDay > maxLastLoginDays;
     }
 
     /**
@@ -149,6 +201,12 @@
         lastLogin = rootView.findViewById(R.id.last_login);
 
         lastLoginWay = lastLoginWay();
+        // The way is checked first, so that an empty record is never given a day. The saved way
+        // and phone number are kept, and the next login dates them anew.
+        if (lastLoginWay != -1 && isLastLoginTooOld()) {
+            lastLogin.setVisibility(View.GONE);
+            return false;
+        }
         if (lastLoginWay != -1) {
             // 2: one key, 0: verify code, 1: account
             if (lastLoginWay == 2 ||
@@ -369,6 +427,9 @@
         LogUtil.e("MainActivity","loginType:"+way);
         UserInfoManager.setLastLoginWay(convertToOldLastLoginType(way));//兼容老版登录配置
         SPUtil.putInt(LastLoginKey.LAST_LOGIN_WAY, way);
+        // Stored even while no limit is set, so that a limit introduced later finds real days.
+        // Clearing the way clears its day too.
+        SPUtil.putInt(LastLoginKey.LAST_LOGIN_DAY, way == -1 ? UNKNOWN_DAY : currentDay());
     }
 
     @Override
@@ -396,6 +457,10 @@
     interface LastLoginKey {
         String LAST_LOGIN_WAY = "wm_last_login_way";
         String LAST_LOGIN_PHONE_NUMBER = "wm_last_login_phone_number";
+        /**
+         * Day of the last login as counted by currentDay, or UNKNOWN_DAY.
+         */
+        String LAST_LOGIN_DAY = "wm_last_login_day";
     }
 
 }
